The scene tests pin each rule at only one point, so several plausible regressions would pass unnoticed. Scoring is only checked for a single climb, never for a climb made in steps or for a drop that misses the platform. Booster reuse is checked with one booster and never confirms that it leaves the pool. Enemy placement is checked at one position, the level table skips level 3, and the scrolling test never confirms that the object still on screen stays in its collection. The cases should be broadened so each rule holds across inputs, not just at one sample.

The tests work on the running game's scene while it is paused, and each one builds its objects through the scene's own methods: createPlatform, createEnemies, createObstacles, checkPlatformLanded, checkBooster, generateLiveRandomPlatform and moveScene. Every rule is currently pinned at a single sample. I want to widen each sample without relying on anything the file does not already call.

Scoring goes through land. It sets state 2, puts the avatar at the platform's x and 42 pixels above its y, and calls checkPlatformLanded. It then asserts state 1 and returns the score difference. Because the helper always asserts a landing, no test can ever check that a drop fails to land. A scene that landed the avatar on any platform at the right height, whatever its x, would pass every current test. I split the helper. The new drop helper takes a sideways offset dx and returns the state after the check. land keeps its name, signature and return value and simply asserts that drop with dx 0 gives 1, so landingOnAHigherPlatformAddsTheHeightClimbed behaves exactly as before.

With drop in place, I add a case where the avatar falls 100 pixels to the left of a platform created at x 100 and y 300. The platform is 60 pixels wide, as the enemy test's arithmetic of 100 + 60 / 2 shows. The avatar's left edge at x 0 is therefore clear of it, as long as the avatar is narrower than 100 pixels, which it very probably is. Today nothing checks this. With the new case, drop(platform, -100) must return 2 and the score must equal what it was before. The case ends with a straight land on the same platform, so a scene that refused every landing still fails through land's own assertion.

The existing climb test covers low to high once, then repeats and a fall back. It never checks that scoring is additive over intermediate platforms. I add platforms at y 300, 250 and 200, land on them in order, and expect 50 twice. The baseline comes from the first landing, as the existing test's comment describes. Under that baseline each step adds its own difference: 300 − 250 = 50, then 250 − 200 = 50. Together they match the 100 the single climb gives. This catches a scene that measures from the wrong platform, for instance from the lowest ever reached, which would give 50 and then 100. The rule is probably "since the last landing". The stepped case holds under that rule and under a running maximum, because the climbs only go up.

For boosters, aReusedBoosterIsVisibleAndCanBeTakenAgain has a weakness caused by the shared scene. It never clears boosterPool. The test leaves its own booster in the pool when it ends, and any other test that takes a booster does the same. If another pooled booster is handed out first, assertSame can fail for reasons that have nothing to do with reuse. I clear the pool at the start, in line with the file's rule that each test resets what it relies on. The comment there already says the reused booster is "taken back out of boosterPool", but nothing asserts it. I add assertFalse on pool.contains after the reuse.

A single booster cannot show that the pool hands back all it holds, or that it hands one object out twice. I add a test that empties the pool and then creates two boosters. It resets boosterCount before each creation, since that counter probably throttles how often createPlatform attaches a booster. The platforms sit at y 300 and 150. The 150-pixel gap is far more than the avatar's height, probably around the 42 pixels land uses, so the take of one booster cannot also touch the other. After both are taken the pool must hold exactly two. The next two creations must each return one of them, visible, and not the same object twice, and the pool must then be empty. I compare with identity in either order because the pool's ordering is not a rule the game promises. This needs assertNotSame, which is a new static import from the JUnit Assert class the file already uses.

Enemy placement is checked only for the platform at x 100 and y 250. An enemy placed at a fixed x of 100, or one sized to coincide there, would pass. I turn the test into a loop over three platform positions: x 100 at y 250, x 0 at y 300 and x 60 at y 150. For each, the centre must be at the platform x plus 30 and the bottom at the platform y. At x 0 this gives a centre of 30. The enemy and obstacle counter is reset before each call, exactly as the single case did. I keep the x values small so no platform reaches the right edge, where the scene might clamp positions.

In the level test the table jumps from level 2 at 2500 to level 4 at 4500. Level 3 and its background offset are never exercised, so an off-by-one in the middle of the table would go unnoticed. I add the pair 3500 and 3. It lies between two known points, and the cases so far are all consistent with one level per thousand of jumped height. Under the stated formula its background must be at −gameBgMove × 2. The fall-back case stays last so it still checks that the level comes down again.

The scrolling test checks that the second object of each kind moves from y 100 to 110 when the first scrolls off. It does not check that the second object is still in its vector afterwards. A scene that removed the wrong element when pruning off-screen objects would still move the object's position before dropping it, and the test would pass. I add an assertion, labelled with the kind, that the collection still contains the second object. The Javadoc summary grows to say so.

I considered asserting something about the first object as well, for example that it has left its vector or moved to 365. The lines here do not show whether the scene removes off-screen objects or merely leaves them below the screen, so I make no claim about it. Likewise I leave createObstacles' placement untested. Nothing in the file states a rule for it that I could assert.

Worked through with its values, the miss case goes like this. Today the closest one could write is land(platform) with the avatar at x 100 and y 258, which asserts state 1. With the new helper, drop(platform, -100) puts the avatar at x 0 and y 258 and must leave state 2 with the score unchanged. land(platform) then puts it at x 100 and y 258, and it must end in state 1. In the booster test, the first pair of creations gives two distinct objects at platforms 300 and 150. After the takes the pool size is 2. The creations at 200 and 50 return those two and leave the pool at size 0.

Nothing outside the test changes. The names other code might reach, such as the test class and its public test methods, keep their signatures. Helpers stay private, and land still returns the score added. Every existing assertion remains, and the only loosening of order sensitivity is the clearing of the pool, which removes an accidental dependence on run order.

The shared scene is the edge case that matters most. The new landing tests clear platforms first. The booster tests clear the pool. The enemy loop resets the counter on each pass. The new tests therefore leave the existing ones as independent of order as they were, or more so.

@@ -14,6 +14,7 @@
 import static main.Phone.y;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +42,23 @@
         return ((Vector<?>) get(scene, vector)).lastElement();
     }
 
-    /** Puts the avatar, dropping, just above the platform and lets the scene check the landing. */
+    /**
+     * Puts the avatar, dropping, just above the platform but shifted dx pixels sideways, lets the
+     * scene check the landing and returns the avatar's state afterwards.
+     */
+    private static int drop(Object platform, int dx) throws Exception {
+        // Sets state 2 and puts the avatar at the platform's x plus dx, 42 pixels above its y.
+        call(avatar(), "setState", 2);
+        call(avatar(), "setPosition", x(platform) + dx, y(platform) - 42);
+        call(scene, "checkPlatformLanded", avatar());
+        return (Integer) call(avatar(), "getState");
+    }
+
+    /** Drops the avatar straight onto the platform, which must land it, and returns the score added. */
     private static int land(Object platform) throws Exception {
-        // Sets state 2 and puts the avatar at the platform's x, 42 pixels above its y; the scene
-        // must then set state 1, and the method returns the score this landing added.
+        // The scene must set state 1, and the method returns the score this landing added.
         int before = (Integer) call(avatar(), "getScore");
-        call(avatar(), "setState", 2);
-        call(avatar(), "setPosition", x(platform), y(platform) - 42);
-        call(scene, "checkPlatformLanded", avatar());
-        assertEquals(1, call(avatar(), "getState"));
+        assertEquals(1, drop(platform, 0));
         return (Integer) call(avatar(), "getScore") - before;
     }
 
@@ -70,7 +79,38 @@
     }
 
     @Test
+    public void climbingInStepsAddsEachStep() throws Exception {
+        ((Vector<?>) get(scene, "platforms")).removeAllElements();
+        call(scene, "createPlatform", 0, 100, 300, false, false);
+        Object low = last("platforms");
+        call(scene, "createPlatform", 0, 100, 250, false, false);
+        Object middle = last("platforms");
+        call(scene, "createPlatform", 0, 100, 200, false, false);
+        Object high = last("platforms");
+        // From the baseline at y 300, each step of 50 pixels adds 50, so the two steps add the
+        // same 100 as a single climb from y 300 to y 200.
+        land(low);
+        assertEquals(50, land(middle));
+        assertEquals(50, land(high));
+    }
+
+    @Test
+    public void aDropBesideThePlatformDoesNotLand() throws Exception {
+        ((Vector<?>) get(scene, "platforms")).removeAllElements();
+        call(scene, "createPlatform", 0, 100, 300, false, false);
+        Object platform = last("platforms");
+        int before = (Integer) call(avatar(), "getScore");
+        // 100 pixels to the left the avatar at x 0 is clear of the platform at x 100, so it keeps
+        // dropping and scores nothing; straight above it, it still lands.
+        assertEquals(2, drop(platform, -100));
+        assertEquals(before, call(avatar(), "getScore"));
+        land(platform);
+    }
+
+    @Test
     public void aReusedBoosterIsVisibleAndCanBeTakenAgain() throws Exception {
+        // Empties boosterPool so the only booster that can come back is the one taken here.
+        ((Vector<?>) get(scene, "boosterPool")).removeAllElements();
         set(scene, "boosterCount", 0);
         call(scene, "createPlatform", 0, 100, 250, false, true);
         Object booster = last("boosters");
@@ -81,7 +121,36 @@
         // again.
         assertSame(booster, last("boosters"));
         assertTrue((Boolean) call(booster, "isVisible"));
+        assertFalse(((Vector<?>) get(scene, "boosterPool")).contains(booster));
         take(booster);
+    }
+
+    @Test
+    public void everyTakenBoosterIsReusedBeforeANewOneIsMade() throws Exception {
+        Vector<?> pool = (Vector<?>) get(scene, "boosterPool");
+        pool.removeAllElements();
+        // Two boosters on platforms 150 pixels apart are taken into the emptied pool; the next two
+        // boosters must be those same two objects, one each, leaving the pool empty again.
+        Object[] taken = new Object[2];
+        for (int i = 0; i < 2; i++) {
+            set(scene, "boosterCount", 0);
+            call(scene, "createPlatform", 0, 100, 300 - 150 * i, false, true);
+            taken[i] = last("boosters");
+        }
+        assertNotSame(taken[0], taken[1]);
+        take(taken[0]);
+        take(taken[1]);
+        assertEquals(2, pool.size());
+        Object[] reused = new Object[2];
+        for (int i = 0; i < 2; i++) {
+            set(scene, "boosterCount", 0);
+            call(scene, "createPlatform", 0, 100, 200 - 150 * i, false, true);
+            reused[i] = last("boosters");
+            assertTrue(reused[i] == taken[0] || reused[i] == taken[1]);
+            assertTrue((Boolean) call(reused[i], "isVisible"));
+        }
+        assertNotSame(reused[0], reused[1]);
+        assertTrue(pool.isEmpty());
     }
 
     /**
@@ -98,12 +167,16 @@
 
     @Test
     public void anEnemyStandsCentredOnItsPlatform() throws Exception {
-        set(scene, "enemyObstacleCount", 0);
-        call(scene, "createEnemies", 100, 250);
-        Object enemy = last("enemies");
-        // For a platform at x 100 and y 250, the enemy's centre must be at 100 + 60 / 2 = 130.
-        assertEquals(100 + 60 / 2, x(enemy) + (Integer) call(enemy, "getWidth") / 2);
-        assertEquals(250, y(enemy) + (Integer) call(enemy, "getHeight"));
+        // Each pair is a platform's x and y. The enemy's centre must be at x + 60 / 2, so 130 for
+        // the platform at x 100, and its feet at the platform's y.
+        int[][] platforms = {{100, 250}, {0, 300}, {60, 150}};
+        for (int[] p : platforms) {
+            set(scene, "enemyObstacleCount", 0);
+            call(scene, "createEnemies", p[0], p[1]);
+            Object enemy = last("enemies");
+            assertEquals(p[0] + 60 / 2, x(enemy) + (Integer) call(enemy, "getWidth") / 2);
+            assertEquals(p[1], y(enemy) + (Integer) call(enemy, "getHeight"));
+        }
     }
 
     @Test
@@ -111,8 +184,9 @@
         int move = (Integer) get("main.MainCanvas", "gameBgMove");
         // Each pair is a jumped height and the level it gives; the background then sits at
         // -gameBgMove times (5 - level), so level 2 gives -3 times gameBgMove and level 5 gives 0.
-        // The last case checks that the level also falls back.
-        int[][] cases = {{2500, 2}, {4500, 4}, {5000, 5}, {1500, 1}};
+        // Level 3 at 3500 fills the middle of the table, and the last case checks that the level
+        // also falls back.
+        int[][] cases = {{2500, 2}, {3500, 3}, {4500, 4}, {5000, 5}, {1500, 1}};
         for (int[] c : cases) {
             set(avatar(), "nJumpedHeight", c[0]);
             call(scene, "generateLiveRandomPlatform");
@@ -121,7 +195,10 @@
         }
     }
 
-    /** Two of each kind scroll down together: the first leaves below the screen, the second still moves. */
+    /**
+     * Two of each kind scroll down together: the first leaves below the screen, the second still
+     * moves and stays in its vector.
+     */
     @Test
     public void whatScrollsOffTheBottomDoesNotHoldBackTheNextOne() throws Exception {
         ((Vector<?>) get(scene, "platforms")).removeAllElements();
@@ -155,6 +232,7 @@
         call(scene, "moveScene", avatar());
         for (int k = 0; k < kinds.length; k++) {
             assertEquals(kinds[k], 110, y(next[k]));
+            assertTrue(kinds[k], ((Vector<?>) get(scene, kinds[k])).contains(next[k]));
         }
     }
 }
